At start-up the app reports the user's status, syncs the catalog and then checks for a newer app version. Today these steps are chained so that any failure in an earlier step ends the whole run. If the status report fails, for example offline or on a server error, the catalog is never synced and the update check never happens. The same is true when only the catalog sync fails. Only the version check's own failure, and cancellation, should end the run. A failed report or sync should let the remaining steps go ahead.

The body of `invokeSuspend` is a hand-rolled state machine. `label` is advanced before each `withContext` call, and the method returns `suspended` when the call suspends. On resume the method is entered again with `obj` holding the outcome of the step that just finished. The first thing it does with that outcome is `ResultKt.throwOnFailure(obj)`, before any label check. The existing comment says so plainly: a step that failed while suspended is rethrown, and the steps after it never run. A failing `StatusReporter` therefore takes `CatalogSync` and `AppVersionChecker` down with it.

That ordering suits the version check but not the two steps before it. Nothing from `StatusReporter` or `CatalogSync` feeds into the later steps. Each withContext result is overwritten by the next call, and only the version checker's `AppVersion` is read at label 3. The dependency exists only because of where the throw sits. Take an IO failure in the status report while the server offers version 42 and 41 is installed. Today the coroutine fails at label 1, the catalog stays stale, and `$updateInfo` is never set, so the user is not offered the update. The coroutine is built in AppContent, probably for a composition effect, so an escaping exception there is likely worse than a skipped step.

The fix has to handle failures in both ways they can arrive. A step that suspended and then failed comes back as a failure value in `obj`. At that point `label` is 1 after the status report and 2 after the catalog sync. A step that throws without suspending surfaces as an exception straight out of the `withContext` call. I keep `throwOnFailure` as the one place that unwraps the resumed outcome, and wrap it in a try/catch. If `label` is 1 or 2 the failure is dropped and `obj` becomes null. In every other case the same exception is rethrown. Each of the two early `withContext` calls also gets its own try/catch that sets `obj` to null, so the unchanged `obj == suspended` check is false and control falls into the next label block.

Cancellation must never be swallowed. If the scope is torn down mid-run, the coroutine has to stop, not go on to the next network call. So `CancellationException` gets its own catch that rethrows, placed before the general one. The class comes from `java.util.concurrent`, which the coroutines cancellation exceptions extend, and it needs one new import. I catch `Exception` rather than `Throwable` so that errors still escape. The rethrow of the caught `Exception` compiles without a throws clause because the try bodies declare no checked exceptions, and Java's precise rethrow then allows it.

I considered pulling the steps apart into separate launched coroutines. That would change the fixed order the file-level comment promises: each step awaited before the next. It would also change what the caller gets back. Keeping the sequence and making only the first two steps tolerant is the smaller change and the one the existing label structure supports.

The label 3 branch keeps its meaning. When it is reached, `obj` is still the version checker's result, because the checker's call always runs after a tolerated failure and reassigns `obj`. A failure of the version check itself arrives with `label` 3 and is rethrown exactly as now. The null and `NameNotFoundException` handling of the comparison is untouched. With the earlier example, the new path goes like this: the status report fails at label 1, `obj` becomes null, the catalog sync runs and sets `label` to 2, and then the checker returns 42. Since 42 > 41, `$updateInfo` is set. If the checker throws instead, the coroutine fails as it does today.

Three comments become false and need mending. The comment above `throwOnFailure` must describe which failures are dropped and which are rethrown. The javadoc of `invokeSuspend` says `obj` holds the finished step's result, and it can now hold a failure that gets dropped. The class javadoc should state that a failed report or sync does not stop the version check.

A test should drive the block with a status reporter that fails after suspending and check that the catalog sync and version check still run. It should repeat this with a synchronous throw and with a failing catalog sync. It should also cover a cancellation during the first step and confirm that nothing after it runs. Finally, a failing version check must still propagate and leave `updateInfo` unchanged.

@@ -8,6 +8,7 @@
 
 import kotlin.ResultKt;
 import android.content.pm.PackageManager;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -35,7 +36,9 @@
  * Start-up coroutine body. On the IO pool it identifies the user, syncs the catalog and asks for
  * the latest app version; a version newer than the installed one goes into the update state. The
  * client's telemetry is hooked to analytics where AppContent builds the Navigator, before any
- * effect runs. The queue is sent by ScreenEffect's lifecycle observer on start, so it is not
+ * effect runs. A failed status report or catalog sync does not stop the later steps; only a failed
+ * version check or a cancellation ends the run. The queue is sent by ScreenEffect's lifecycle
+ * observer on start, so it is not
  * flushed here too (ApiCountFetcher stays unused: a second flush at start would send the same
  * snapshot twice).
  */
@@ -70,26 +73,49 @@
 
     /**
      * label counts the steps started: each withContext may suspend, and the resumed call goes on
-     * with the next step, obj holding the finished step's result.
+     * with the next step, obj holding the finished step's result or failure. A failure of the status
+     * report or the catalog sync is dropped there.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ApiClient apiClient = this.$api;
         Navigator navigator = this.$analytics;
-        // A step that failed while suspended arrives here as a failure and is rethrown before any
-        // label check. The steps after it then never run.
-        ResultKt.throwOnFailure(obj);
+        // A step that failed while suspended arrives here as a failure. With label 1 or 2 it was the
+        // status report or the catalog sync: the failure is dropped and the next step still runs.
+        // A failed version check and any cancellation are rethrown, and nothing after them runs.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            if (this.label != 1 && this.label != 2) throw e;
+            obj = null;
+        }
         if (this.label == 0) {
             // label moves on before the call. A resume with label 1 therefore skips this block and
             // falls straight into the next.
             this.label = 1;
-            obj = BuildersKt.withContext(Dispatchers.getIO(), new StatusReporter(navigator, apiClient, null), this);
+            try {
+                obj = BuildersKt.withContext(Dispatchers.getIO(), new StatusReporter(navigator, apiClient, null), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A status report that fails without suspending does not stop the catalog sync.
+                obj = null;
+            }
             if (obj == suspended) return suspended;
         }
         if (this.label == 1) {
             this.label = 2;
-            obj = BuildersKt.withContext(Dispatchers.getIO(), new CatalogSync(this.$this_run, this.$catalog, apiClient, navigator, null), this);
+            try {
+                obj = BuildersKt.withContext(Dispatchers.getIO(), new CatalogSync(this.$this_run, this.$catalog, apiClient, navigator, null), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A catalog sync that fails without suspending does not stop the version check.
+                obj = null;
+            }
             if (obj == suspended) return suspended;
         }
         if (this.label == 2) {
